The start date, end date and WPO document date on Woopt can change without anyone calling a setter. The entity shares its Date objects with whoever passed them in or read them, so adjusting such a Date later silently alters the row's state, and reusing one Date for both start and end makes the two move together. Each of these dates should change only through its own setter. Null dates must stay null, and time of day and sub-second precision must survive. Code that alters a Date it has read must now set it back explicitly.

The three date properties, startDate, endDate and wpoDocDate, are plain accessors around java.util.Date. The setters keep the reference they are given and the getters return that same reference. Date is mutable, so after setStartDate the caller and the entity hold one object between them, and after getStartDate the same is true of the reader. The comment above getStartDate says so openly. Strings and the numeric wrappers do not have this problem, because nobody can alter them in place; the dates are the odd ones out.

The clearest failure is a scheduling loop that reuses one Date. Take d at 0 milliseconds, call setStartDate(d), then d.setTime(3600000) and setEndDate(d). Under the present lines both fields point at d, so getStartDate().getTime() and getEndDate().getTime() both give 3600000 and an operation meant to last an hour starts when it ends. With a copy taken on the way in, the start stays at 0 and the end is 3600000, which is what the calls say.

The read side fails the same way. If the stored start is 1000 and a screen or report takes getStartDate() and calls setTime(5000) on it to work out a display value, the entity now reports 5000. On a managed instance that is worse than a wrong number in memory: depending on how the provider detects changes to temporal values, the altered date may be written to the row, or may be missed and leave memory and database disagreeing. With a copy handed out, the entity still reports 1000 and only an explicit setStartDate can change it.

Both directions need the copy. Copying only in the setters leaves the getter example broken, and copying only in the getters leaves the loop broken, since the caller still holds the object the field points at. All three dates should behave alike too, so wpoDocDate gets the same treatment as the start and end dates. Moving the properties to an immutable date type would remove the problem at its root, but it would change the accessor signatures, and other code probably depends on those.

How the copy is made matters. Building a new Date from getTime() is the obvious route, but these columns are timestamps and the provider probably fills the fields with java.sql.Timestamp. A Timestamp carrying 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds, and a caller that casts or formats it as a Timestamp would break. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it, so I use clone and cast the result to Date. A null has to pass through untouched because an unset date is legitimate, so the check and the clone live together in one small private static helper, copyOf, which avoids repeating the check six times.

Persistence should be unaffected. The header says the provider goes through the accessors, yet it also says each field binds through its annotation, which under JPA rules normally means direct field access. Either way it works: with field access the copies are never involved in loading or saving, and with property access the provider receives an equal value of the same class.

There is one visible consequence for callers. Anyone who reads a date, changes it in place and relies on the entity picking that up will have to pass it back to the setter. Identity also goes: getStartDate() no longer returns the very object that was set, and two reads return two objects, though they remain equal by value. Whether any code leans on in-place changes still has to be checked. The header's claim that setters store values as given, and the comment above getStartDate, both become untrue for dates, so both get reworded.

Tests should cover each of the three properties: change the Date after setting it and expect the old value, change the Date returned by the getter and expect the next read to be unaffected, and set null and read null back. One more case should store a Timestamp with nanoseconds that do not fall on a whole millisecond and check that the value read back is still a Timestamp and equal to the first. The shared-Date loop makes a good readable test of the whole intent.

@@ -2,7 +2,8 @@
  * Maps each row of the WOOPT table to a JPA entity: each field binds to one column through its
  * annotation, and the provider reads and writes rows through the getters, setters and no-argument
  * constructor. Identity rests only on REC_KEY, and equals, hashCode and toString use nothing else.
- * Setters store values as given, with no checks on range, length or consistency between fields.
+ * Setters store values as given, with no checks on range, length or consistency between fields;
+ * only the dates are copied, on the way in and on the way out, because Date is mutable.
  * The one named query loads every row.
  */
 package com.bririren.pst.entity;
@@ -207,22 +208,23 @@
         this.description = description;
     }
 
-    // The getter returns the stored Date object itself, so a caller who mutates it changes this
-    // entity's state; the date setters likewise keep the caller's object.
+    // The date getters return a copy and the date setters store one, so a caller who mutates a
+    // Date it passed in or read does not change this entity's state; to change a date, call its
+    // setter.
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public BigDecimal getDuration() {
@@ -410,11 +412,11 @@
     }
 
     public Date getWpoDocDate() {
-        return wpoDocDate;
+        return copyOf(wpoDocDate);
     }
 
     public void setWpoDocDate(Date wpoDocDate) {
-        this.wpoDocDate = wpoDocDate;
+        this.wpoDocDate = copyOf(wpoDocDate);
     }
 
     public BigDecimal getStdLbRate() {
@@ -495,6 +497,15 @@
 
     public void setPbRemark(String pbRemark) {
         this.pbRemark = pbRemark;
+    }
+
+    // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+    // nanoseconds, which new Date(date.getTime()) would lose. A null date stays null.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
